The participant picker only lets people tick one row at a time, and the screen that hosts it has no way to learn how many people are ticked until it reads the whole list back at the end. Picking everyone who matches a search means tapping each row, and the host cannot show a running "N selected" count or enable a button only once someone is chosen. The adapter should be able to tick or clear everything currently shown in one step, and should report the ticked total after every change.

The adapter keeps three lists of the same Participant objects: original, which is the caller's own list, items, which the filter replaces, and the ArrayAdapter's internal list, which publishResults clears and refills. A tick in a row goes through the listener set in getView, which calls setIsChecked on the bound participant. Because the objects are shared, the flag is immediately true in original too, and the caller, which built the adapter from its participants list, probably reads those flags when the user confirms.

Nothing in the adapter tells anyone that a flag changed. The onCheckedChanged body sets the flag, looks the participant up in original and stores it back, and that is the end of it. A host that wants a live count would have to wrap the adapter or poll the list. There is also no bulk operation: ticking twenty search results means twenty taps, and if a caller did flip the flags itself on its own list, the rows already on screen would keep showing their old checkbox state, because nothing would trigger a rebind.

I want two things, a listener that receives the number of ticked participants after every change, and a method that ticks or clears every participant currently shown. Both belong here, because only the adapter knows which participants the current search shows (items) and only the adapter owns the row binding.

For the count I count over original, not items. The flag is meaningful for the whole selection, and a participant hidden by the current search is still selected; a host showing "3 selected" should not drop to 1 just because the user typed a query. I skip null entries, since getView already treats a null participant as possible.

For the bulk operation I iterate items, which is what the list displays after the last publishResults, or a copy of the caller's data before any search. I only touch participants that have a user, because getView binds a checkbox only inside the user != null branch; a participant without a user has no visible checkbox, and silently ticking something the user cannot see or untick would be wrong. After flipping the flags I call notifyDataSetChanged so the visible rows rebind. That is safe because getView clears the checkbox listener before setChecked, so the rebind does not fire onCheckedChanged and does not produce a storm of listener calls. The listener is then told once, with the new total.

An alternative the code suggests is to let the host do the looping itself over its own participants list, since those are the same objects. I reject that: the host does not know which entries the filter currently shows, and it would still need the adapter to refresh. Another option is to make the host's listener per-row, receiving the participant and the new flag. A plain count covers the common need (a title or a button state) and keeps the callback trivial; a host wanting details can still read the flags.

In the per-row path the notification goes after the existing indexOf and set lines, so the flag is already stored when the count is taken. A private notifySelectionChanged helper does the null check on the listener and computes the count, and both the row callback and the bulk method use it. The listener field starts as null, so the adapter behaves exactly as today when nobody registers one; the constructor, getView's rendering and the filter are unchanged, and the construction call in the select screen and the filter call in the groups test keep compiling and behaving the same. The listener type is a small nested public interface, so callers name it through the adapter.

An example: five participants, Ana, Bora, Dora, Eva and Ivo, with Eva already ticked. The user filters with "ora", so items holds Bora and Dora. Today, to select both the user taps twice, and the host learns nothing until it reads the list. With the new code, setAllVisibleChecked(true) ticks Bora and Dora, leaves Ana, Eva and Ivo untouched, refreshes both rows so they show ticks, and the listener receives 3 (Eva, Bora, Dora). Calling setAllVisibleChecked(false) on the same search clears Bora and Dora and reports 1, since Eva, hidden by the search, keeps her tick. A single tap on Ana after clearing the search reports 2.

A test should pin down that the bulk method only affects the filtered participants, that hidden participants keep their flags, that participants without a user are left alone, that getCheckedCount counts across original regardless of the filter, and that the listener fires exactly once per bulk call with the right total and once per row tap. It should also check that rebinding after the bulk call does not invoke the listener again. I also extend the header comment so it describes the listener and the bulk tick alongside the existing description of the shared objects.

@@ -3,7 +3,8 @@
  * box sets the flag on the Participant object itself. Every list here holds the same objects, so a
  * tick survives filtering and is seen in the caller's list. performFiltering builds a new list
  * from original, publishResults makes it items and refills the adapter, and getView reads rows
- * from items by position.
+ * from items by position. A listener can be told how many participants are ticked after each
+ * change, and every participant shown can be ticked or cleared at once.
  */
 package com.mirarix.zbaboIM.gui.select;
 
@@ -31,6 +32,8 @@
 	private int layoutResourceId;
 	private Context context;
 	private Locale locale;
+	// Told the ticked total after each change; null when nobody listens.
+	private OnSelectionChangedListener selectionListener = null;
 
 	public ParticipantsAdapter(Context context, int layoutResourceId, ArrayList<Participant> data, Locale locale) {
 		super(context, layoutResourceId, new ArrayList<Participant>(data));
@@ -111,6 +114,7 @@
 						if (index != -1) {
 							original.set(index, participant);
 						}
+						notifySelectionChanged();
 					}
 				});
 				row.setTag(holder);
@@ -118,6 +122,52 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Registers a listener told the number of ticked participants after each change, or null to
+	 * stop being told.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the ticked participants in original, so ones hidden by the current search still count.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = this.original.size();
+		for (int i = 0; i < count; i++) {
+			Participant participant = this.original.get(i);
+			if (participant != null && participant.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every participant the list shows now. Ones hidden by the search, and ones
+	 * without a user, which get no checkbox, keep their flag.
+	 */
+	public void setAllVisibleChecked(boolean isChecked) {
+		int count = this.items.size();
+		for (int i = 0; i < count; i++) {
+			Participant participant = this.items.get(i);
+			if (participant != null && participant.getUser() != null) {
+				participant.setIsChecked(isChecked);
+			}
+		}
+		// Rows rebind, and getView resets each checkbox from its participant's flag.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
     @SuppressWarnings("unchecked")
@@ -166,6 +216,10 @@
         };
     }
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
     static class ParticipantHolder {
 		private ImageView imgIcon;
 		private TextView title;
